Inverting a large selection of images is a black box. The dialog only says to wait and offers no way out. One unreadable picture ends the run for everything after it, with an error that doesn't say which file was at fault, and an image whose result can't be saved is dropped silently.

Please show which image is being worked on and how far along the batch is, and let the user stop it without harming the current file. A picture that can't be inverted should be reported by name and skipped. A failure while writing a result into place should still end the batch, also naming the file.

The loop in processFiles treats the selection as one unit of work. Decoding, inverting, saving to the temporary file and copying into place all sit in one try whose only companion is a finally, so anything thrown for one image travels to the catch clauses after the loop. Those add the exception text to errors, and the remaining files are never looked at.

The everyday trigger is a file that carries an image extension but isn't a readable image. BitmapFactory.decodeFile doesn't throw for that, it returns null, and the null goes straight into ImageUtils.invertColors. That call probably fails with a null pointer error, so the user would see an exception that mentions neither the file nor the real cause.

The opposite fault is there too. When ImageUtils.saveBitmap returns null the loop simply continues. The image isn't counted, nothing goes into errors, and the method still ends in return true. The only hint is a processed count lower than the total, which doesn't say which image is missing.

Take a.png, broken.png and c.png without backup, where broken.png can't be decoded. Today a.png is written, broken.png most likely throws inside invertColors, and c.png is never tried, which leaves one of three processed. With the new lines a.png is written, errors receives "broken.png: image could not be decoded", and c.png is written as well, so the count is two of three and processFiles returns false because errors isn't empty.

Now let the second file decode properly but have saveBitmap return null. Today the count is also two of three, but errors stays empty and the result is true. With the new lines there is an entry ending in "inverted image could not be saved", and the result is false. That is a visible change in outcome, and it is the wanted one: an image that was asked for and not produced is a failure.

The tempting fix is to wrap the whole loop body in a catch and carry on after any exception. I don't want that, because the steps differ in what they put at risk. Up to saveBitmap only the temporary file has been touched, so skipping is harmless. FileUtils.copy writes over the source itself, both in backup mode and when dest is the source. If that fails because storage is full, going on could damage one original after another.

So I split the work along that line. writeNegative covers decode, invert and save, records its own failure and returns false, and the loop moves on to the next image. storeResult covers the copies, and a false from it ends the batch, as an exception from a copy does now. The gain there is that the entry carries the file name. The order inside the backup branch has to survive the move: the source goes to dest first, and only then does the temporary file replace it.

An unusable output location keeps ending the batch through the null check on dest. It is a problem of configuration and not of one picture, so repeating the same message for every file would help nobody. The outer catch clauses stay for whatever goes wrong outside the two helpers, such as creating the temporary file, and their entries keep the plain exception text.

Both helpers catch Error as well as Exception, following the pair of clauses already used after the loop. For images this matters, since an OutOfMemoryError on one oversized bitmap says little about the small icon that follows it. It now costs that one image and appears under its name.

For progress, the task already declares String as its progress type, so publishProgress fits without changing the class signature. The loop publishes position, total and name before each image, which gives "2/3 broken.png" for the second file above. I build this from numbers and the file name so that no new translated text is needed. The two new failure reasons are plain English, like the exception texts they appear beside.

For stopping, AsyncTask already has cancel, isCancelled and onCancelled, and a flag of my own would only duplicate them. The argument has to be false: an interrupt could arrive in the middle of a copy, which is exactly the harm I'm trying to avoid. The loop checks isCancelled before it starts an image, so the current one always runs to its end. The platform then calls onCancelled with the result instead of onPostExecute, and I send it to the same showResult, so images finished before the stop are still reported.

The button needs some care. A listener passed to the builder would close the dialog on the first tap while an image is still being written. I therefore give the builder a null listener and set the real one on the button after show. It requests the stop, disables the button and puts the waiting text back, and the dialog stays until the result arrives. The label is the platform's own cancel string. The dialog remains non-cancelable, so the back key can't dismiss it by accident.

There are a few timing cases. If the tap lands while the last image is being processed, the batch is complete anyway and onCancelled reports it in full. If it lands before the background work has started, nothing is processed and the result passed on is null, so showResult must never unbox it. A progress update already queued at the moment of the tap is ignored, because onProgressUpdate checks isCancelled. It also tolerates a missing text view, in case processFiles is ever run without onPreExecute.

The file pane starts this task with the constructor followed by execute, and the tests build it the same way, so the constructor and the protected methods keep their signatures. A test should pin down an undecodable file between two good ones: both good files written, one error that starts with the bad file's name, and a false result. A second should cancel after the first image and check that the later sources are untouched and the finished one is still selected. A third should make a copy fail and check that the batch goes no further.

@@ -6,6 +6,10 @@
  * and errors are filled during the run and read by showResult, which refreshes the listing,
  * selects the written files, toasts the count, then shows either the errors or an offer to open
  * the output directory.
+ *
+ * An image that can't be decoded, inverted or saved is reported by name and skipped, while a
+ * failed copy ends the batch. The progress dialog names the current image, and its cancel button
+ * stops the run once that image is finished.
  */
 package ru.solranor.apktool.async;
 
@@ -35,6 +39,11 @@
 public class ImageInverseTask extends AsyncTask<File, String, Boolean> {
 
 	private AlertDialog progressDialog;
+
+	/**
+	 * Line in the progress dialog that shows the position in the batch and the current file name.
+	 */
+	private TextView progressText;
 
 	/**
 	 * totalCount is the number of files passed in, while processedCount counts only images
@@ -70,14 +79,18 @@
 	protected void onPreExecute() {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View dialogView = inflater.inflate(R.layout.search_progress, null);
-		TextView textView = (TextView) dialogView.findViewById(R.id.searchprogressTextView1);
-		textView.setText(R.string.mplease_wait);
+		progressText = (TextView) dialogView.findViewById(R.id.searchprogressTextView1);
+		progressText.setText(R.string.mplease_wait);
 
 		progressDialog = new AlertDialog.Builder(context)
 				.setView(dialogView)
 				.setCancelable(false)
+				.setNegativeButton(android.R.string.cancel, null)
 				.create();
 		progressDialog.show();
+		// A listener given to the builder would close the dialog at once. Set here, it leaves the
+		// dialog open until the current image is finished.
+		progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new StopListener());
 	}
 
 	@Override
@@ -86,7 +99,22 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(String... values) {
+		// An update queued before a stop must not replace the waiting text
+		if (progressText != null && !isCancelled()) progressText.setText(values[0]);
+	}
+
+	@Override
 	protected void onPostExecute(Boolean result) {
+		showResult(result);
+	}
+
+	/**
+	 * Called instead of onPostExecute after a stop, once the background work has ended. Images
+	 * finished before the stop are reported as usual. The result is null if the work never began.
+	 */
+	@Override
+	protected void onCancelled(Boolean result) {
 		showResult(result);
 	}
 
@@ -103,7 +131,10 @@
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			totalCount = files.length;
 			for (int i = 0; i < files.length; i++) {
+				// A stop takes effect only between images, never in the middle of one
+				if (isCancelled()) break;
 				File src = files[i];
+				publishProgress((i + 1) + "/" + files.length + " " + src.getName());
 				String[] nameParts = FileUtils.splitName(src.getName());
 				File dest = resolveOutputFile(src, nameParts[0], "." + nameParts[1], backupEnabled, forceOutputDir);
 				// A failed output location stops the whole batch. The reason is already in errors,
@@ -111,35 +142,80 @@
 				if (null == dest) return false;
 				File tempfile = File.createTempFile("APKTOOL_M", ".tmpinverse");
 				try {
-					Bitmap bitmap = BitmapFactory.decodeFile(src.getAbsolutePath(), options);
-					Bitmap negative = ImageUtils.invertColors(bitmap);
-					// If saving fails, the file is skipped without an error entry and without
-					// being counted. The finally block still deletes the temp file on this path.
-					if (null == ImageUtils.saveBitmap(negative, tempfile, nameParts[1])) continue;
-					if (backupEnabled) {
-						// Order matters here: the original is copied to dest before the inverted
-						// temp file replaces it, so the backup holds the unmodified image.
-						FileUtils.copy(src, dest);
-						FileUtils.copy(tempfile, src);
-						processedPaths.add(src.getAbsolutePath());
-					} else {
-						// Without backup, dest is either the source itself, which gives an
-						// in-place overwrite, or a new file in the output directory.
-						FileUtils.copy(tempfile, dest);
-						processedPaths.add(dest.getAbsolutePath());
-					}
+					// Only the temp file has been touched at this point, so a bad image is skipped
+					// and the rest of the batch goes on.
+					if (!writeNegative(src, tempfile, nameParts[1], options)) continue;
+					// A failed copy may have damaged its target, and the next one could do the
+					// same to another source, so the batch ends here.
+					if (!storeResult(src, dest, tempfile)) return false;
 					processedCount++;
 				} finally {
 					tempfile.delete();
 				}
 			}
-			return true;
+			return errors.isEmpty();
 		} catch (Error e) {
 			errors.add(e.toString());
 		} catch (Exception e) {
 			errors.add(e.toString());
 		}
 		return false;
+	}
+
+	/**
+	 * Decodes src and saves its inverted image to tempfile. Returns false after adding the reason
+	 * to errors. The source is only read.
+	 */
+	private boolean writeNegative(File src, File tempfile, String extension, BitmapFactory.Options options) {
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(src.getAbsolutePath(), options);
+			if (null == bitmap) {
+				addError(src, "image could not be decoded");
+				return false;
+			}
+			Bitmap negative = ImageUtils.invertColors(bitmap);
+			if (null == ImageUtils.saveBitmap(negative, tempfile, extension)) {
+				addError(src, "inverted image could not be saved");
+				return false;
+			}
+			return true;
+		} catch (Error e) {
+			addError(src, e.toString());
+		} catch (Exception e) {
+			addError(src, e.toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the inverted image into place and remembers the written path. Returns false after
+	 * adding the reason to errors.
+	 */
+	private boolean storeResult(File src, File dest, File tempfile) {
+		try {
+			if (backupEnabled) {
+				// Order matters here: the original is copied to dest before the inverted temp
+				// file replaces it, so the backup holds the unmodified image.
+				FileUtils.copy(src, dest);
+				FileUtils.copy(tempfile, src);
+				processedPaths.add(src.getAbsolutePath());
+			} else {
+				// Without backup, dest is either the source itself, which gives an in-place
+				// overwrite, or a new file in the output directory.
+				FileUtils.copy(tempfile, dest);
+				processedPaths.add(dest.getAbsolutePath());
+			}
+			return true;
+		} catch (Error e) {
+			addError(src, e.toString());
+		} catch (Exception e) {
+			addError(src, e.toString());
+		}
+		return false;
+	}
+
+	private void addError(File src, String reason) {
+		errors.add(src.getName() + ": " + reason);
 	}
 
 	protected void showResult(Boolean result) {
@@ -207,6 +283,16 @@
 		} else return file;
 	}
 
+	class StopListener implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			// No interrupt: the current image is finished, so its file isn't left half written.
+			cancel(false);
+			view.setEnabled(false);
+			progressText.setText(R.string.mplease_wait);
+		}
+	}
+
 	class OpenOutputDirRunnable implements Runnable {
 		@Override
 		public void run() {
